A tamed mob following its owner gives up as soon as it cannot find a walking route. When the owner is close enough to start the goal but too close for the teleport (under 12 blocks), and the pathfinder finds no route (a gap, a wall, a ledge), the mob stops. Next tick it starts again and fails the same way, so it never reaches the owner. It should try a few times and then teleport to the owner. The teleport distance should be configurable per mob rather than fixed at 12. Existing constructor calls must keep their behaviour.

Today m_8037_ has only two outcomes once the recalculation timer runs out. If m_20280_ to the owner is at least 12.0 * 12.0, it calls FablesUtil.tryTeleportToOwner. Otherwise it calls m_21573_().m_26519_ with the owner's coordinates and the configured speed. The boolean that m_26519_ returns is thrown away. When no path can be built, the navigation probably ends up with nothing to follow, so m_26571_ reports it as done. On the next check m_8045_ sees that and ends the goal.

The goal does not stay ended. m_8036_ only asks whether the owner exists, is not a spectator, the mob can move, and the squared distance is at least startDistance squared. All of that still holds, so the goal starts again. m_8056_ sets timeToRecalcPath to 0, the first m_8037_ call tries the same unreachable path, and the cycle repeats. Below the teleport threshold nothing ever breaks the loop. The mob just keeps looking at its owner.

Take the one user of this class. It passes startDistance 6 and stopDistance 4, so the goal starts at a squared distance of 36 and stops at 16 or less. The teleport fires at 144. Suppose the mob sits 8 blocks away (squared 64) across a gap the pathfinder cannot cross. Under the present lines it restarts and fails again every time the goal comes back, and never moves. Under the new lines each failed m_26519_ call raises a counter, and the goal stays alive so the timer can retry. After the third consecutive failure the mob teleports.

I count consecutive failures rather than teleporting after the first one. A single failed path can be a brief glitch, for example the owner mid-jump or a block being placed. Teleporting at once would make the mob blink around in cases where walking would have worked a moment later. A small count, three by default, keeps normal following intact and still recovers within a few recalculation intervals. Those intervals are whatever m_183277_(10) gives.

The counter goes back to zero whenever m_26519_ succeeds, whenever a teleport is attempted, and whenever the goal starts in m_8056_. An occasional failure mixed with successes therefore never adds up to a teleport. A teleport that does not land leaves the goal in a clean state. If the mob is still far away after such a failed teleport, the navigation is probably done and the counter is zero. The goal then ends, and m_8036_ starts it again on the usual distance rule. That is the same recovery path as today.

For the retry to happen, m_8045_ must stop treating "navigation done" as "arrived" while failures are pending. The rule becomes this: end on a finished navigation only when failedPathAttempts is zero. After a successful path, or before any attempt, the old meaning holds. A finished path means the mob got where it was going, and the stop-distance check still ends the goal near the owner. I also considered dropping the m_26571_ check entirely. That would keep the goal running after the mob reaches the end of a valid path that stops short of stopDistance. It would change behaviour callers probably rely on, so I keep the check and only exempt the failure case.

A goal that no longer ends on a failed path can live longer, so m_8045_ also checks the owner's m_5833_. This is the same spectator test m_8036_ already applies. Today a goal that started before the owner switched to spectator keeps chasing. With the longer lifetime that matters more, and it is cheap to stop there.

The fixed 12.0 becomes a teleportDistance field, compared squared against m_20280_ like the other two distances. The failure limit becomes a maxFailedPathAttempts field. A second constructor takes both. The existing four-argument constructor delegates to it with 12.0 and 3, so the anonymous subclass built with (this, 2.5, 6, 4) still compiles and keeps its teleport threshold.

I clamp maxFailedPathAttempts to at least 1. A value of 0 or less would make the first failed path teleport, which is acceptable. But ++failedPathAttempts >= max with a negative max reads oddly, and clamping states the intent. I leave teleportDistance unchecked. A caller that sets it below stopDistance gets a mob that teleports whenever it is further than that, which is a legitimate, if strange, choice.

Both teleport triggers go through one private method. It resets the counter and then calls FablesUtil.tryTeleportToOwner(owner, mob) exactly as the present line does. I do not use any return value from it. Whether that method reports success still has to be checked, and resetting unconditionally is safe either way.

Several comments need updating. The header comment said the goal hands off to teleporting "when the gap is too wide" and runs until the mob is within stopDistance. It now also has to mention failed paths and the new m_8045_ rule. The comment inside m_8037_ about teleporting "too far away to walk" stays accurate for the distance branch. The failure branch gets its own short comment. The field comment about squaring distances gets a companion on teleportDistance.

A test should cover four cases. First, a mob whose m_26519_ keeps returning false teleports on the third recalculation and not earlier. Second, one success between failures resets the count. Third, m_8045_ stays true while failures are pending, even though m_26571_ reports done. Fourth, with an owner at squared distance 144 or more, the four-argument constructor still teleports immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Goal that moves a tamed mob toward its owner once the owner is far enough away, and hands off to
- * FablesUtil.tryTeleportToOwner when the gap is too wide. m_8036_ decides whether to start and
- * caches the owner as a Player. m_8045_ keeps the goal running until the mob is within
- * stopDistance. m_8037_ paths toward that cached owner on a timer that m_8056_ resets, and m_8041_
+ * FablesUtil.tryTeleportToOwner when the gap is wider than teleportDistance or when no walking path
+ * could be built for maxFailedPathAttempts recalculations in a row. m_8036_ decides whether to
+ * start and caches the owner as a Player. m_8045_ keeps the goal running until the mob is within
+ * stopDistance, and does not treat a finished navigation as arrival while path failures are
+ * pending. m_8037_ paths toward that cached owner on a timer that m_8056_ resets, and m_8041_
  * clears the owner and stops navigation.
  */
 package com.brarifen.fables.entity.ai.goal;
@@ -31,11 +33,29 @@
 
     private int timeToRecalcPath;
 
+    /**
+     * Squared like the distances above; at or beyond it the mob teleports instead of walking.
+     */
+    private final double teleportDistance;
+
+    /**
+     * Consecutive recalculations in which m_26519_ could not build a path. Reaching
+     * maxFailedPathAttempts teleports the mob even inside teleportDistance.
+     */
+    private int failedPathAttempts;
+    private final int maxFailedPathAttempts;
+
     public CustomFollowOwnerGoal(T mob, double speed, int startDistance, int stopDistance) {
+        this(mob, speed, startDistance, stopDistance, 12.0, 3);
+    }
+
+    public CustomFollowOwnerGoal(T mob, double speed, int startDistance, int stopDistance, double teleportDistance, int maxFailedPathAttempts) {
         this.mob = mob;
         this.speed = speed;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.teleportDistance = teleportDistance;
+        this.maxFailedPathAttempts = Math.max(1, maxFailedPathAttempts);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -61,7 +81,11 @@
 
     @Override
     public boolean m_8045_() {
-        if (this.mob.m_21573_().m_26571_()) {
+        if (this.owner.m_5833_()) {
+            return false;
+        } else if (this.mob.m_21573_().m_26571_() && this.failedPathAttempts == 0) {
+            // A navigation left done by a failed m_26519_ call is not an arrival; stay active so
+            // m_8037_ can retry and eventually teleport.
             return false;
         } else if (this.unableToMove()) {
             return false;
@@ -72,6 +96,7 @@
     public void m_8056_() {
         // Zero makes the first m_8037_ call decrement to -1 and recompute the path at once.
         this.timeToRecalcPath = 0;
+        this.failedPathAttempts = 0;
     }
 
     @Override
@@ -90,12 +115,21 @@
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
             // Too far away to walk: teleport next to the owner instead
-            if (this.mob.m_20280_(this.owner) >= (12.0 * 12.0)) {
-                FablesUtil.tryTeleportToOwner(owner, mob);
-            } else {
-                this.mob.m_21573_().m_26519_(this.owner.m_20185_(), this.owner.m_20188_(), this.owner.m_20189_(), this.speed);
+            if (this.mob.m_20280_(this.owner) >= (this.teleportDistance * this.teleportDistance)) {
+                this.teleportToOwner();
+            } else if (this.mob.m_21573_().m_26519_(this.owner.m_20185_(), this.owner.m_20188_(), this.owner.m_20189_(), this.speed)) {
+                this.failedPathAttempts = 0;
+            } else if (++this.failedPathAttempts >= this.maxFailedPathAttempts) {
+                // No walkable route after several tries (a gap, a wall): stop retrying and teleport
+                this.teleportToOwner();
             }
         }
+    }
+
+    private void teleportToOwner() {
+        // Reset first so a teleport that does not land lets the goal end and restart cleanly.
+        this.failedPathAttempts = 0;
+        FablesUtil.tryTeleportToOwner(owner, mob);
     }
 
     private boolean unableToMove() {
